The road picker can show results for a filter the user has already left. When the grade filter changes, the list restarts from page one, but a request sent earlier is still running. This can be a later page of the previous grade, or a page for an older keyword. When it returns, it is handed to the list anyway. The same happens when the nearest road is looked up twice and the slower answer arrives last. The list and the "current route" must only ever show the answer to the latest request of each kind. Stale rows for the wrong grade lead users to pick the wrong road.

Two requests in this screen feed its UI. `loadRoadPage` calls `RoadServiceManage.getRoadPathHaveAreaNamePage` with the current `pageNo`, `pageSize`, area, level, `roadType`, the adapter's keyword and `isHnSafaty`. Its `onSucceed` passes the page straight to `onLinePageLoaded`, and its `error` calls `handleRefreshFailure`. `loadNearestRoad` sets the route label, clears `selectedRoad` and `selectedLine`, and calls `getLightNearestSection`. Its `onSucceed` passes the result to `onNearestRoadLoaded`, and its `error` goes to `onNearbyRoadError`. Neither callback checks whether the request it belongs to is still the one the screen is waiting for.

The grade filter is where this shows most. The listener stores the picked grade in `roadType`, sets `pageNo = 1`, shows the loading state and calls `loadRoadPage()`. Nothing stops a request that was sent before the change. Say the user has scrolled a grade-A list and a load-more for page 3 is in flight. The user then picks grade B, so `pageNo` becomes 1 and a page-1 request for B goes out. If the page-3 response for A arrives after that, `onLinePageLoaded` receives A's rows while `pageNo` is 1. The base handler probably decides from `pageNo` whether to replace or append. Either way, the list ends up showing roads of the grade the user just deselected. If A's answer arrives first and B's second, B probably replaces it and the problem hides itself. So the bug depends on timing, which makes it hard to notice and easy to ship.

The keyword path has the same shape. `loadRoadPage` reads `adapter.getKeyword()` at call time, and the search box in the base screen probably triggers `loadRoadPage` on every change too. Typing quickly can therefore leave an older keyword's page arriving last.

The nearest-road lookup is probably run more than once per screen, for example when the position in `mLatLng` is refreshed. Two lookups for two positions can come back in either order. Today the later-arriving one wins, even if it answers the older position. Because `loadNearestRoad` clears the selection before each request, the stale answer also decides which road ends up preselected.

The fix I want is to make every response prove it is still current before it touches the screen. Each kind of request gets its own monotonically increasing counter: `pageRequestGeneration` for the list and `nearestRequestGeneration` for the nearest road. At the start of `loadRoadPage` I call a small helper, `startPageRequest()`, which increments the counter and returns the new value. The anonymous subscriber captures that value in a final local, `generation`. In both `onSucceed` and `error`, `isCurrentPageRequest(generation)` compares it with the field. If a newer list request has started since, the response is dropped. `loadNearestRoad` gets the matching pair, `startNearestRequest()` and `isCurrentNearestRequest(int)`.

The code suggests a few alternatives. One is to compare the captured `roadType`, keyword and `pageNo` against their current values when the response arrives. That is more state to capture and compare, and it still lets an identical query sent twice produce two applied responses. Another is to cancel in-flight calls. The tag passed as the first argument, `getClass().getSimpleName()`, is probably what the network layer uses for that. But that tag is per screen, not per request, and I would have to rely on cancellation semantics this screen does not use today. A third is to disable the filter while loading. That makes the picker feel stuck and does nothing for the keyword or the nearest road. A plain counter is local to this class, needs no new API, and covers every path through `loadRoadPage` and `loadNearestRoad` alike.

The counter increments on every `loadRoadPage` call, including ordinary load-more calls. That is deliberate and safe: pages are loaded one after another, so in normal scrolling each request is the latest when it returns. The only requests that become stale are ones overtaken by a newer call, such as a refresh or filter change while a load-more is pending. Those are exactly the ones to drop. Both the base class and this class go through the same overridden `loadRoadPage`, so the counter sees every list request, whoever starts it.

Errors need care. In both subscribers I keep `super.error(throwable)` as the first statement, exactly where it is now, so the subscriber's own handling is unchanged. Only the screen-specific handler, `handleRefreshFailure()` or `onNearbyRoadError(throwable)`, is skipped for a superseded request. That matters for the list. Without it, a stale page-3 failure could run `handleRefreshFailure` after the fresh page-1 request had already filled the list, and probably put the status layout into a failure state over good data. When a stale response is dropped, the newer request is still pending, and its own result settles the loading state that the filter listener showed. The existing comment that `pageNo` is not changed on failure stays true.

Threading: the callbacks already call UI methods such as `onLinePageLoaded`, so they are probably delivered on the main thread, the same thread that calls `loadRoadPage`. A plain `int` field without synchronisation is therefore enough. I make the captured values `final` so the anonymous classes can use them.

Worked examples. Grade-A page 3 is sent with generation 3, then the user picks grade B and page 1 goes out with generation 4. Today, if A's page 3 lands after B's page 1, `onLinePageLoaded` gets A's rows. With the counter, A's response carries 3 while the field holds 4, so it is ignored, and B's page 1 with 4 is applied. For the nearest road, lookup one carries 1 and lookup two carries 2. If lookup one answers last, today it overwrites the route. With the counter it is ignored and the road from lookup two remains.

Nothing a caller sees changes. `startForResult` keeps its signature, extras, the static listener assignment and request code 1013. The call from the form view compiles and behaves as before. `readIntentExtras` and the area and level fallbacks are untouched. The arguments of both network calls stay identical, so the server sees the same requests. The only visible difference is that superseded answers no longer reach the list or the route.

The comments need to follow. The file header says both requests hand their results to base-class handlers. It should now say that this only happens while the request is the latest of its kind. The class Javadoc gets the same sentence. The comment after the filter's reset should note that a page of the old grade still in flight is dropped. In `loadNearestRoad`, the remark that nothing is selected until `onNearestRoadLoaded` handles the response becomes "the latest response".

A test should capture the subscribers handed to the two `RoadServiceManage` calls and control when each one completes. It should trigger the grade filter while an earlier page subscriber is still pending. Completing the old subscriber after the new one must not reach `onLinePageLoaded`, and failing it must not reach `handleRefreshFailure`. The new subscriber's result must still be applied normally, and sequential load-more pages must all be applied. For the nearest road, two lookups completed in reverse order must leave the route from the second lookup.

@@ -5,7 +5,9 @@
  * the optional area and level back into nullable fields, which loadNearestRoad and loadRoadPage
  * then read. The grade filter sets roadType and restarts paging. Nearest-road results come from
  * RoadServiceManage.getLightNearestSection, and both requests hand their results to base-class
- * handlers.
+ * handlers, but only while the request is still the latest of its kind. A list page or nearest road
+ * that was requested before a newer request of the same kind is dropped when it arrives, so a
+ * slow answer for an older grade, keyword or position never overwrites the newer one.
  */
 package com.pelbelix.service.ui.select.road;
 
@@ -29,7 +31,9 @@
 
 /**
  * Reuses the base selection screen and overrides only how extras are read, how the grade filter is
- * wired, and which requests load the nearest road and the list pages.
+ * wired, and which requests load the nearest road and the list pages. Each of the two requests only
+ * reaches the screen while it is the latest of its kind, so a slow answer for an older grade,
+ * keyword or position cannot replace a newer one.
  */
 public class SelectLineRoadPage3Activity extends SelectLineRoadPageActivity {
 
@@ -44,6 +48,16 @@
      */
     private Integer areaId;
     private Integer level;
+    /**
+     * Incremented for every list request. A list response is applied only while it carries the
+     * latest value, so a page requested for an older grade or keyword cannot land in the list.
+     */
+    private int pageRequestGeneration = 0;
+    /**
+     * Incremented for every nearest-road request, so that an answer for an earlier position
+     * cannot replace the answer for a later one.
+     */
+    private int nearestRequestGeneration = 0;
 
 
     /**
@@ -127,7 +141,8 @@
                 pageNo = 1;
                 statusLayoutManager.showLoading();
                 // pageNo was reset just above, so the changed filter reloads the list from its
-                // first page.
+                // first page. A page of the previous grade that is still in flight is dropped
+                // when it arrives, because this load supersedes it.
                 loadRoadPage();
             }
         });
@@ -141,9 +156,11 @@
     protected void loadNearestRoad() {
         currentRouteView.setText("当前所在路线");
         // The previous selection is cleared before the request, so nothing is selected until
-        // onNearestRoadLoaded handles the response.
+        // onNearestRoadLoaded handles the latest response.
         selectedRoad = null;
         selectedLine = null;
+        // Any nearest-road request still in flight is superseded from here on.
+        final int generation = startNearestRequest();
         RoadServiceManage.getLightNearestSection(getClass()
                         .getSimpleName(),
                 MapStringUtil.formatLatLng(mLatLng),
@@ -151,13 +168,20 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         // Base error handling runs first, then onNearbyRoadError updates this
-                        // screen.
+                        // screen, but only while this request is still the latest one.
                         super.error(throwable);
+                        if (!isCurrentNearestRequest(generation)) {
+                            return;
+                        }
                         onNearbyRoadError(throwable);
                     }
 
                     @Override
                     public void onSucceed(UploadHttpResult<PatrolRoad> patrolRoadHttpResult) {
+                        // A slower answer for an earlier position must not replace a newer one.
+                        if (!isCurrentNearestRequest(generation)) {
+                            return;
+                        }
                         onNearestRoadLoaded(patrolRoadHttpResult);
                     }
                 });
@@ -168,6 +192,9 @@
      */
     @Override
     protected void loadRoadPage() {
+        // Any list request still in flight, for example a later page of the previous grade or
+        // keyword, is superseded from here on.
+        final int generation = startPageRequest();
         RoadServiceManage.getRoadPathHaveAreaNamePage(getClass().getSimpleName(),
                 pageNo,
                 pageSize,
@@ -180,6 +207,11 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
+                        if (!isCurrentPageRequest(generation)) {
+                            // The list has moved on to a newer request, whose own result
+                            // settles the loading state.
+                            return;
+                        }
                         // A failed page is reported through handleRefreshFailure. pageNo is not
                         // changed here.
                         handleRefreshFailure();
@@ -187,9 +219,49 @@
 
                     @Override
                     public void onSucceed(HttpPageResult<PatrolRoadLine> patrolRoadLineHttpPageResult) {
+                        // Rows requested for an older grade or keyword must not reach the list.
+                        if (!isCurrentPageRequest(generation)) {
+                            return;
+                        }
                         onLinePageLoaded(patrolRoadLineHttpPageResult);
                     }
 
                 });
     }
+
+    /**
+     * Starts a new list request and supersedes every list request still in flight.
+     *
+     * @return the generation the response of the new request has to carry to be applied
+     */
+    private int startPageRequest() {
+        pageRequestGeneration++;
+        return pageRequestGeneration;
+    }
+
+    /**
+     * @param generation the value returned by startPageRequest for the request that answered
+     * @return true when no list request was started after that one
+     */
+    private boolean isCurrentPageRequest(int generation) {
+        return generation == pageRequestGeneration;
+    }
+
+    /**
+     * Starts a new nearest-road request and supersedes every nearest-road request still in flight.
+     *
+     * @return the generation the response of the new request has to carry to be applied
+     */
+    private int startNearestRequest() {
+        nearestRequestGeneration++;
+        return nearestRequestGeneration;
+    }
+
+    /**
+     * @param generation the value returned by startNearestRequest for the request that answered
+     * @return true when no nearest-road request was started after that one
+     */
+    private boolean isCurrentNearestRequest(int generation) {
+        return generation == nearestRequestGeneration;
+    }
 }
